Each time the recommended attention header updates, its entries are shown from the very beginning again, so a user who has scrolled through them loses their place whenever the header is refreshed. Keep the scroll position across updates, in both the horizontal strip and the grid. If the list is now empty or too short for the old position, start from the beginning.

Every update gives the widget new parts. In the isQz() branch I see a new LinearLayoutManager set on recyclerView, followed by a new RecommendAttentionFootheelsAdapter. In the other branch gridView receives a new RecommendAttentionAdapter. Nothing carries the scroll position over: a new layout manager knows nothing of where the old one stood, and GridView goes back to its first row when its adapter is set. MultiTypeRvcAdapter creates this header item for its list, so an ordinary rebind of that row probably triggers the reset too, even when no entry has changed.

Reusing the first adapter and only telling it that its data changed looks tempting, but attentionGetInfo and logoClickListener reach the adapter through its constructor, and the existing comment promises that setters called later apply from the next update. A kept adapter would break that promise. Keeping only the old layout manager is not enough either, since setting an adapter on the RecyclerView discards the laid-out children and layout starts from the first entry. So I keep building everything afresh and hand over just the position. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which hold the pixel offset as well as the anchor entry. The state has to be read before the new manager is set, and I restore it before the new adapter is attached, so the first layout uses it.

For GridView I read getFirstVisiblePosition before setAdapter and call setSelection afterwards. This brings back the row but not a partial offset within it, so a half-scrolled row snaps into alignment. I accept that, because restoring the view's whole saved state would also bring back selection details that nobody needs here.

Take ten entries with the strip scrolled so that position 4 comes first. Today an update shows position 0 again; with the handover it shows position 4 at the same offset. Take a grid whose first visible position is 6 while the list has shrunk to five entries: 6 is not below the new count of 5, so no selection is made and the grid starts at the top, as it does today. In the strip, LinearLayoutManager itself ignores an anchor beyond the item count. On the first update there is no old manager, unless the layout declares one, so there is nothing to restore. For a null or empty list I deliberately drop the strip's state, so that entries arriving later start from the beginning instead of at a stale place.

The position is kept by index, not by entry, so if the list is reordered the user sees the same place with different entries. A test should pin down an unchanged list in both widgets, a list shorter than the old position, a list that empties and refills, and a callback replaced between two updates, which must still reach the new adapter.

@@ -9,6 +9,7 @@
 package com.valvivio.video.adapter.item;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.GridView;
 
@@ -98,16 +99,39 @@
         if (FlavorUtils.isQz()) {
             // A new layout manager and adapter replace the old ones on each update.
             // attentionGetInfo and logoClickListener are passed in by their current values, so
-            // setters called later apply only from the next update.
+            // setters called later apply only from the next update. The scroll state is taken from
+            // the old manager before it is replaced, so the strip stays where the user left it.
+            Parcelable scrollState = saveStripScrollState();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(linearLayoutManager);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
             recyclerView.setAdapter(new RecommendAttentionFootheelsAdapter(attentionList, attentionGetInfo, logoClickListener));
         } else {
+            // setAdapter sends the grid back to its first row, so the row that was on top is
+            // selected again if the new adapter still reaches that far.
+            int firstVisible = gridView.getFirstVisiblePosition();
             gridView.setAdapter(new RecommendAttentionAdapter(context, attentionList,
                     attentionGetInfo, logoClickListener));
+            if (firstVisible > 0 && firstVisible < gridView.getCount()) {
+                gridView.setSelection(firstVisible);
+            }
         }
+    }
+
+    /**
+     * Returns the scroll state of the current strip, or null when there is nothing to carry over:
+     * before the first update, or when the list is empty and later entries should start afresh.
+     */
+    private Parcelable saveStripScrollState() {
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager == null || attentionList == null || attentionList.size() == 0) {
+            return null;
+        }
+        return oldManager.onSaveInstanceState();
     }
 
     public void setLogoClickListener(RecommendAttentionAdapter.RecommendLogoClickListener logoClickListener) {
